Converting an AttachmentEntity to an outbox representation throws IllegalArgumentException when the stored URI is not strictly valid, for example because a file name contains an unescaped space. The scheme is also matched case-sensitively, so a smartdrive or trinity attachment whose scheme is in another case is silently classified as a local file.

The source type should be determined for any stored URI string, valid or not, and scheme case should not matter. Well-formed URIs with lower-case schemes, relative paths, unknown schemes and null must keep their present classification. The stored URI itself must still be passed on unchanged.

convertAttachmentEntityToOutboxAttachmentRepresentation has to supply an attachmentSourceType that the entity does not store, so it asks a private helper to infer one from attachmentEntity.uri. The helper gives the whole string to URI.create and then switches on the scheme. content and file mean LOCAL_FILESYSTEM, smartdrive means SMART_DRIVE, and trinity means FORWARDED. Anything else is LOCAL_FILESYSTEM unless the string starts with ../../, which also means FORWARDED.

The first problem is that URI.create validates the complete string, although the helper only needs the part before the first colon. An unescaped space or a stray percent sign anywhere in the path makes it throw IllegalArgumentException. The comment in the helper says openly that this exception leaves the converter. So a detail of the file name, which has no bearing on the source type, decides whether the attachment can be converted at all.

The second problem is the comparison. The scheme constants are matched by exact string equality, and the comment above them admits that another case falls through to the default branch. URI schemes are case-insensitive by specification, so Trinity and trinity are the same scheme. For content and file the slip is harmless, because the default is LOCAL_FILESYSTEM anyway. For smartdrive and trinity it produces a wrong answer without any error, and that is harder to notice than an exception.

Take smartdrive://docs/My Report.pdf. Today URI.create rejects the space, the exception propagates, and no representation is built. In the new version the first delimiter is the colon at index 10, the text in front of it is smartdrive, and the result is SMART_DRIVE. The escaped form of the same URI gives SMART_DRIVE both before and after.

Now take Trinity://mail/42/part/2. It parses today, but its scheme is Trinity, which equals none of the four constants, and the string does not start with ../../, so it ends up as LOCAL_FILESYSTEM. With a comparison that ignores case, the name in front of the colon matches the trinity entry and the result is FORWARDED.

The smallest fix would be to catch IllegalArgumentException around URI.create and fall back to LOCAL_FILESYSTEM. I reject it because it swaps the exception for a wrong classification: the smartdrive example has a perfectly readable scheme and would still be reported as a local file. Escaping the string before parsing is no better, since a string that is already partly escaped could be escaped twice, and the parser would still be checking far more than the helper needs.

android.net.Uri is more lenient and would be a natural candidate on this platform. However, it would tie a plain conversion class to the Android runtime, and local unit tests would then need a substitute for it. Reading the scheme takes only a few lines of standard Kotlin, so I prefer to do that directly and drop the java.net.URI import.

The rule for finding the scheme has to respect the other URI delimiters. Looking for the first colon alone would be wrong, because a colon may also occur later in a path, a query or a fragment. I therefore look for the first of colon, slash, question mark and hash, and accept a scheme only if that character is a colon and there is at least one character in front of it. For ../../part/2 the first delimiter is the slash at index 2, so there is no scheme, and the prefix check yields FORWARDED as it does today. The same holds for ../../part/2 final, which currently throws because of its space.

I considered checking that the scheme name consists only of legal characters, and I leave that out because it could not change any result. A malformed name matches no known scheme, so it ends at LOCAL_FILESYSTEM. A string that starts with ../../ always reaches a slash before any colon, so it can never be mistaken for one with a scheme. An extra check would only suggest a distinction that does not exist.

The four string constants and the when branches describe one mapping in two places. I want the scheme name and its source type side by side, so a private enum holds both, together with a lookup that ignores case. Supporting another scheme then means adding one entry instead of a constant and a branch. The enum is private to the file, so no caller can come to depend on it. Kotlin's equals with ignoreCase does not use the device locale, which matters here because smartdrive, trinity and file all contain an i, and a lower-casing step tied to a Turkish locale would treat that letter differently.

The remaining odd inputs need a defined outcome too. Null still gives LOCAL_FILESYSTEM, and so does an empty string, because it contains no delimiter and no prefix. An unknown scheme such as https stays LOCAL_FILESYSTEM. A bare smartdrive: with nothing after the colon is rejected by URI.create today and becomes SMART_DRIVE. A string that begins with a colon is also rejected today; it now counts as having no scheme and becomes LOCAL_FILESYSTEM.

The visible interface of the converter does not move. The method keeps its name, parameter and return type, and attachmentUri still receives attachmentEntity.uri exactly as stored, with no escaping and no case change. The outbox repository and the sync operation use the conversions between outbox entities and representations, which copy the source type and do not depend on this inference. I rename the private helper because it also classifies relative paths, which have no scheme to map. The file header and the KDoc of the entity conversion need new wording as well, so that they state the tolerance for invalid URIs.

One consequence deserves a check outside this class. Attachments that used to fail here will now reach whatever opens or uploads them, carrying their unescaped URI. If that code parses the string strictly, it will probably hit the same syntax error later. That would have to be solved where the URI is opened, since rewriting it during conversion would alter stored data. I should also confirm that nothing relies on the IllegalArgumentException to skip broken attachments, although that seems unlikely.

The tests should go through convertAttachmentEntityToOutboxAttachmentRepresentation, because the helper is private. They should pin down each of the four schemes in lower case, smartdrive and trinity in mixed case, and both a smartdrive URI and a ../../ path containing a space. An unknown scheme, a relative path without the prefix, and a path with a colon after its first slash should all give LOCAL_FILESYSTEM. One case should also assert that attachmentUri equals the input string character for character.

@@ -4,8 +4,9 @@
  * AttachmentEntity rows. Mails built from a representation or from a list entity always start in
  * the PENDING sync state. On the way to a representation, nullable text fields are replaced with
  * empty strings. An attachment's source type is copied across, except for AttachmentEntity, where
- * the private helper infers it from the URI scheme. The class holds no state, so its methods can
- * be called in any order.
+ * it is inferred from the start of the URI string. That inference accepts any string, so an
+ * attachment whose URI is not strictly valid can still be converted. The class holds no state, so
+ * its methods can be called in any order.
  */
 package com.meltarix.portal.android.mail.outboxsync.conversion
 
@@ -18,17 +19,39 @@
 import com.meltarix.portal.android.mail.outboxsync.enums.OutboxSyncState
 import com.meltarix.portal.android.mail.outboxsync.representation.OutboxAttachmentRepresentation
 import com.meltarix.portal.android.mail.outboxsync.representation.OutboxMailRepresentation
-import java.net.URI
 import java.util.Date
 
 /**
- * These values are compared against URI.getScheme() by exact string match, so a scheme written in
- * another case falls through to the default branch.
- */
-private const val URI_SCHEME_CONTENT = "content"
-private const val URI_SCHEME_FILE = "file"
-private const val URI_SCHEME_SMARTDRIVE = "smartdrive"
-private const val URI_SCHEME_TRINITY = "trinity"
+ * The URI schemes an attachment is known to use, each with the source type it stands for. Scheme
+ * names are case-insensitive by the URI specification, so fromName ignores case. A scheme without
+ * an entry here is treated as a local file by the converter.
+ */
+private enum class AttachmentUriScheme(
+    private val schemeName: String,
+    val sourceType: OutboxAttachmentSourceType
+) {
+    CONTENT("content", OutboxAttachmentSourceType.LOCAL_FILESYSTEM),
+    FILE("file", OutboxAttachmentSourceType.LOCAL_FILESYSTEM),
+    SMARTDRIVE("smartdrive", OutboxAttachmentSourceType.SMART_DRIVE),
+    TRINITY("trinity", OutboxAttachmentSourceType.FORWARDED);
+
+    companion object {
+        fun fromName(name: String): AttachmentUriScheme? =
+            values().firstOrNull { it.schemeName.equals(name, ignoreCase = true) }
+    }
+}
+
+/**
+ * The characters that can end the first component of a URI. Only a colon makes that component a
+ * scheme. After one of the others, a colon belongs to the path, the query or the fragment.
+ */
+private const val URI_SCHEME_SEPARATOR = ':'
+private const val URI_COMPONENT_DELIMITERS = ":/?#"
+
+/**
+ * The start of a scheme-less path that marks an attachment as forwarded, as in ../../part/2.
+ */
+private const val FORWARDED_PATH_PREFIX = "../../"
 
 class RepresentationConverter {
 
@@ -126,8 +149,8 @@
     }
 
     /**
-     * The entity stores no source type, so it is inferred from the URI. thumbnailUri is not set
-     * here.
+     * The entity stores no source type, so it is inferred from the URI. The URI does not have to
+     * be valid for that, and it is passed on exactly as stored. thumbnailUri is not set here.
      */
     fun convertAttachmentEntityToOutboxAttachmentRepresentation(attachmentEntity: AttachmentEntity): OutboxAttachmentRepresentation {
         return OutboxAttachmentRepresentation(
@@ -135,7 +158,7 @@
             attachmentUri = attachmentEntity.uri,
             size = attachmentEntity.size,
             contentType = attachmentEntity.contentType,
-            attachmentSourceType = mapUriSchemeToOutboxAttachmentSourceType(attachmentEntity.uri)
+            attachmentSourceType = inferAttachmentSourceType(attachmentEntity.uri)
         )
     }
 
@@ -170,26 +193,43 @@
     )
 
     /**
-     * Classifies a URI by its scheme: content or file gives LOCAL_FILESYSTEM, smartdrive gives
-     * SMART_DRIVE and trinity gives FORWARDED. A scheme-less string starting with ../../, such as
-     * ../../part/2, is also FORWARDED. Null input, any other scheme, or a relative path without
-     * that prefix falls back to LOCAL_FILESYSTEM.
-     */
-    @Suppress("MagicNumber", "NestedBlockDepth")
-    private fun mapUriSchemeToOutboxAttachmentSourceType(uriString: String?): OutboxAttachmentSourceType {
-        // URI.create throws IllegalArgumentException for a string that is not a valid URI, for
-        // example one with an unescaped space, and that exception propagates out of the converter.
-        val uri = uriString?.let { URI.create(it) }
-        when (uri?.scheme) {
-            URI_SCHEME_CONTENT, URI_SCHEME_FILE -> return OutboxAttachmentSourceType.LOCAL_FILESYSTEM
-            URI_SCHEME_SMARTDRIVE -> return OutboxAttachmentSourceType.SMART_DRIVE
-            URI_SCHEME_TRINITY -> return OutboxAttachmentSourceType.FORWARDED
-            else -> {
-                // A relative path has a null scheme, so it reaches this branch, and only the
-                // ../../ prefix marks it as forwarded.
-                if (uriString?.startsWith("../../") == true) return OutboxAttachmentSourceType.FORWARDED
-            }
+     * Classifies an attachment by the scheme of its URI. A known scheme, in any case, gives the
+     * source type that AttachmentUriScheme pairs with it. A string without a scheme is classified
+     * as a relative path. Null input and unknown schemes fall back to LOCAL_FILESYSTEM.
+     *
+     * The string does not have to be a valid URI: smartdrive://docs/My Report.pdf is SMART_DRIVE
+     * in spite of its unescaped space.
+     */
+    private fun inferAttachmentSourceType(uriString: String?): OutboxAttachmentSourceType {
+        if (uriString == null) return OutboxAttachmentSourceType.LOCAL_FILESYSTEM
+
+        val schemeName = extractSchemeName(uriString)
+        return if (schemeName == null) {
+            inferRelativePathSourceType(uriString)
+        } else {
+            AttachmentUriScheme.fromName(schemeName)?.sourceType
+                ?: OutboxAttachmentSourceType.LOCAL_FILESYSTEM
         }
-        return OutboxAttachmentSourceType.LOCAL_FILESYSTEM
-    }
+    }
+
+    /**
+     * Returns the text in front of the scheme separator, or null if the string has no scheme. The
+     * name is returned as written, without a check that its characters are legal in a scheme.
+     */
+    private fun extractSchemeName(uriString: String): String? {
+        // Nothing behind the first delimiter is read, so a malformed path cannot cause a failure.
+        val delimiterIndex = uriString.indexOfFirst { it in URI_COMPONENT_DELIMITERS }
+        val hasScheme = delimiterIndex > 0 && uriString[delimiterIndex] == URI_SCHEME_SEPARATOR
+        return if (hasScheme) uriString.substring(0, delimiterIndex) else null
+    }
+
+    /**
+     * Only the ../../ prefix marks a relative path as forwarded. Any other path is a local file.
+     */
+    private fun inferRelativePathSourceType(path: String): OutboxAttachmentSourceType =
+        if (path.startsWith(FORWARDED_PATH_PREFIX)) {
+            OutboxAttachmentSourceType.FORWARDED
+        } else {
+            OutboxAttachmentSourceType.LOCAL_FILESYSTEM
+        }
 }
